A pass of TransformRowIterator always covers every row of the model, so a caller that wants one block of a large model must still transform all of it. We want a pass that can be limited to a contiguous block, given as an absolute start row and an optional maximum row count, with absolute row indexes kept. Callers also need to read the range back and ask for the model's total row count. Setting a range abandons any pass in progress, and negative values are rejected. The range survives closing and cloning. Without a range, iteration stays as it is today.

The iterator has one notion of extent today: the size of the node list. hasMoreRows fetches the nodes, takes their size, or 0 when the list is null, and checks whether m_lRowIndex + 1 is below it. nextRow then increments m_lRowIndex and picks the node at that index. With m_lRowIndex starting at -1, the first row visited is always row 0 and the last is always the end of the list.

That leaves a caller no useful way to ask for part of a model. It can stop calling nextRow early, which covers a leading block, but to reach a later block it has to step through everything before it, and each step opens a row and flushes the previous one to the caches. So the skipped rows end up among the results as well if their members and cells are read on the way. The need is for the extent of a pass to be a setting of the iterator.

I consider a method that jumps to an absolute row. It looks smaller, but it only helps code that drives the iterator by hand, and it raises awkward questions about what the caches should hold after jumping back and forth. A range suits the existing shape better. CubicBinding creates an iterator and gives it a binding with setHierBinding, and TransformDefinition holds one too; consumers presumably loop on nextRow, and such a loop works unchanged when the iterator itself knows where to begin and where to stop.

The other tempting route is the constructor that takes a node list, passing it a sublist. I reject that because it loses the absolute position. m_lRowIndex would count from 0 inside the sublist, so row 4 of the model would be reported as row 0. The node list has to stay complete, with the range applied on top of it. This also matters to Utils, which takes the children directly from getNodes on the iterator and has to keep receiving the full list.

The state is two private fields, m_lFirstRow and m_lMaxRows, and a public constant ALL_ROWS for a pass with no row limit. The defaults are 0 and ALL_ROWS. Callers set both together through setRowRange, since a start without a limit, or the reverse, is only a special case of the pair. Plain getters return the two values.

Two small private helpers carry the arithmetic. getNextRowIndex returns the larger of m_lRowIndex + 1 and m_lFirstRow, which gives the start row when the index is -1 and the following row once a row is open. getEndRowIndex returns the exclusive end. hasMoreRows compares the two, and nextRow uses the first instead of incrementing, so the test and the move cannot disagree about which row comes next. I keep m_lRowIndex itself at -1 for "before the first row", because the field is protected and a subclass may depend on that value.

Take a model with ten rows and a range starting at 4 with at most 3 rows. Under the present lines a pass visits indexes 0 to 9, and there is nothing to tell it otherwise. Under the new ones the first nextRow computes the larger of 0 and 4, so it opens row 4. The limit 3 is less than the 6 rows remaining from the start, so the end is 7. The pass visits 4, 5 and 6, then returns false and puts the index back to -1. With the default range the start is 0 and the end is 10, so the same ten rows come out in the same order as now.

A range may also reach past the data. Starting at 8 with a limit of 5 on those ten rows, only 2 rows remain, the limit is not below that, and the end is the model size, so rows 8 and 9 are visited. Starting at 12, the remaining count is -2, the end is again 10, and 12 is not below 10, so the pass is empty. I treat both as ordinary outcomes and not errors, because the model can shrink between choosing a range and running the pass. A limit of 0 likewise gives an empty pass.

I compare the limit with the number of rows left after the start, and do not add start and limit first. The start is never negative, so the subtraction is safe, while a caller passing Long.MAX_VALUE as the limit would overflow the sum and get a negative end. After the comparison succeeds, the sum is known to be below the model size. A negative start, or a limit below ALL_ROWS, is a caller mistake and raises IllegalArgumentException before any state changes.

Changing the range while a row is open needs a definite meaning. The comment in nextRow says that a non-null current node is flushed to the caches before moving, and that the definition's caches are cleared when no row is open. If setRowRange altered only the two fields, the next call would flush a row belonging to the old range and keep everything gathered before it. So it abandons the pass: index back to -1, m_curNode to null, and the members and data cells held for the open row emptied. The following nextRow then begins from cleared caches, and I extend that comment to cover this case. The two row maps may still be null before the first successful nextRow, hence the checks.

Lifetime is the next question. The range is configuration, not progress, so I let it survive close and say so in the Javadoc there. If setHierBinding resets the iterator through close, which it probably does, a caller can then set the range before or after supplying the binding. clone builds a fresh iterator and copies m_dynamicNodes back explicitly; the range has to be copied in the same spot, otherwise the clone of a limited iterator would silently cover the whole model. The clone still begins before its first row.

A caller working block by block also needs to know when to stop, and hasMoreRows now answers only for the current range. getRowCount therefore gives the size of the full node list regardless of the range, and getEndRowIndex uses it as well, so the null handling remains in one place. Like hasMoreRows today, it goes through getNodes, so an iterator that builds its list from the binding most likely needs that binding set first. setRowRange does not touch the nodes.

MixedFrequencyTransformRowIterator extends this class, and I still have to check whether it replaces nextRow or hasMoreRows with its own versions. If it does, it would probably ignore a range or honour only part of it; with the default range its inherited behaviour is the same as before. Nothing that exists now sets a range, so that is a limit of the new ability and not a regression.

Tests should use an iterator over a fixed list of ten nodes. They should pin the default pass at ten rows, the 4 and 3 case with getRowIndex-independent evidence such as the nodes' own values, the ranges that run past the end, a zero limit, and Long.MAX_VALUE as a limit. One should run a limited pass twice, to show that the second begins at the start row and not at row 0. Another should set a new range with a row open and confirm that the abandoned row is absent from the data cache afterwards. The last ones should cover the range after close and on a clone, and the rejected arguments leaving the earlier range in place.

@@ -30,6 +30,15 @@
   /** The current row index */
   protected long m_lRowIndex = -1;
 
+  /** Row limit which lets a pass run through to the last row of the model */
+  public static final long ALL_ROWS = -1;
+
+  /** The absolute index of the first row visited by a pass */
+  private long m_lFirstRow = 0;
+
+  /** The largest number of rows visited by a pass, or ALL_ROWS for no limit */
+  private long m_lMaxRows = ALL_ROWS;
+
   /** The list of nodes to iterator through */
   private ArrayList<JUCtrlHierNodeBinding> m_nodes;
 
@@ -92,19 +101,90 @@
     // The constructor used above marks the node list as fixed, so the source's mode is copied
     // back; otherwise a dynamic iterator's clone would keep a stale node list across close().
     tri.m_dynamicNodes = this.m_dynamicNodes;  
+    // The clone covers the same rows as its source
+    tri.m_lFirstRow = this.m_lFirstRow;
+    tri.m_lMaxRows = this.m_lMaxRows;
     return tri;
   }
 
   /**
    * Determines if there are any more rows to be iterated through.
-   * @return True if there are more rows in the model to iterate through, false otherwise
+   * @return True if there are more rows in the row range to iterate through, false otherwise
    */
   public boolean hasMoreRows() {
-    // See if there are any more rows in the iterator
+    // See if the row after the current one is still inside the range
+    return getNextRowIndex() < getEndRowIndex();
+  }
+
+  /**
+   * Limits the passes of this iterator to a contiguous range of rows. Rows keep their absolute
+   * index in the model. A range which reaches past the last row is cut off there, and one which
+   * starts past it yields no rows. Any pass in progress is abandoned: its open row is discarded
+   * and the next call to nextRow() starts a new pass at the first row of the range.
+   * @param lFirstRow The absolute index of the first row to visit, starting at 0
+   * @param lMaxRows The largest number of rows to visit, or ALL_ROWS for no limit
+   */
+  public void setRowRange(long lFirstRow, long lMaxRows) {
+    if (lFirstRow < 0) {
+      throw new IllegalArgumentException("Invalid first row: " + lFirstRow);
+    }
+    if (lMaxRows < ALL_ROWS) {
+      throw new IllegalArgumentException("Invalid row limit: " + lMaxRows);
+    }
+    m_lFirstRow = lFirstRow;
+    m_lMaxRows = lMaxRows;
+
+    // Go back to before the first row, without flushing the open row to the caches: it belongs
+    // to the old range
+    m_lRowIndex = -1;
+    m_curNode = null;
+    if (m_hMembers != null) {
+      m_hMembers.clear();
+    }
+    if (m_hDataCols != null) {
+      m_hDataCols.clear();
+    }
+  }
+
+  /**
+   * Retrieves the start of the row range.
+   * @return The absolute index of the first row visited by a pass
+   */
+  public long getFirstRow() {
+    return m_lFirstRow;
+  }
+
+  /**
+   * Retrieves the row limit of the row range.
+   * @return The largest number of rows visited by a pass, or ALL_ROWS if there is no limit
+   */
+  public long getMaxRows() {
+    return m_lMaxRows;
+  }
+
+  /**
+   * Retrieves the total number of rows in the model, regardless of the row range.
+   * @return The number of rows in the model
+   */
+  public long getRowCount() {
     ArrayList<JUCtrlHierNodeBinding> nodes = getNodes();
-    long size = nodes != null ? nodes.size() : 0;
-    return (m_lRowIndex + 1) < size;
- }
+    return nodes != null ? nodes.size() : 0;
+  }
+
+  // The absolute index of the row which follows the current one in the range
+  private long getNextRowIndex() {
+    return Math.max(m_lRowIndex + 1, m_lFirstRow);
+  }
+
+  // The absolute index just past the last row of the range
+  private long getEndRowIndex() {
+    long size = getRowCount();
+    // Compare with the rows left after the start, as adding a huge limit to it could overflow
+    if (m_lMaxRows != ALL_ROWS && m_lMaxRows < size - m_lFirstRow) {
+      return m_lFirstRow + m_lMaxRows;
+    }
+    return size;
+  }
 
   /**
    *  Advances the iterator to the next row.
@@ -114,7 +194,7 @@
 
     // A non-null current node means a row was open, so its members and data cells are flushed to
     // the caches before moving; with no open row the definition's caches are cleared instead,
-    // which happens at the start of a pass.
+    // which happens at the start of a pass, including the first one after setRowRange().
     if (m_curNode != null) {
       endCurrentRowCacheStorage();
     }
@@ -127,7 +207,7 @@
     ArrayList<JUCtrlHierNodeBinding> nodes;
     if (hasMoreRows()) {
       // They do, move to it!
-      m_lRowIndex++;
+      m_lRowIndex = getNextRowIndex();
       nodes = getNodes();
       m_curNode = nodes != null ? nodes.get((int) m_lRowIndex) : null;
     }
@@ -135,7 +215,7 @@
     // Return whether or not they've moved
     if (m_curNode == null) {
       // Running off the end resets the index to -1, so the next call to nextRow() starts again
-      // from the first node.
+      // from the first row of the range.
       m_lRowIndex = -1;
       return false;
     }
@@ -149,6 +229,7 @@
 
   /**
    * Release any resources acquired by this iterator. Call this method when you want to stop using the iterator.
+   * The row range is a setting of the iterator and is kept.
    */
   public void close() {
     m_noMI.clear();
